Adding or editing a shipping address means passing seven loose String values by position: name, phone, city id, area id, street address, area info and the default flag. Since they are all Strings, swapping two of them, such as city_id and area_id or address and area_info, still compiles and quietly sends the wrong data. A form also cannot gather these values once and then send them either as a new address or as an edit. Callers should be able to give the seven fields by name and use them for both add and edit, while the request sent stays exactly the same.

Today addressAdd takes true_name, mob_phone, city_id, area_id, address, area_info and is_default, all Strings, then the listener. addressEdit takes the same seven after an address_id. Each method chains BaseHttpClient.get(), ready, one add per field and post. Nothing here checks the values, and the class comments say so on purpose. The weak point is the signature. Eight Strings in a row are easy to misorder, and the compiler cannot help. The shipping-address screens build these calls from form values, and the address screen has an addressEdit call long enough to be split over several lines. That call probably re-sends an existing record to change one field. Calls like that are where a swapped argument is hardest to spot.

What I want is a small value type, nested in this class, that holds the seven fields under their own names, plus overloads of addressAdd and addressEdit that accept it. I name it Address and make it a public static nested class. It is only meaningful to these two requests, and keeping it here means no new file and no new import. Its fields are private Strings named exactly as the request keys: true_name, mob_phone, city_id, area_id, address, area_info, is_default. Each has a chaining setter (setTrueName, setMobPhone, setCityId, setAreaId, setAddress, setAreaInfo, setIsDefault) that stores the value and returns this. Setter order then has no bearing on which key a value lands under.

Another option is a constructor taking all seven values. I reject it because it brings back the positional problem it is meant to solve: new Address("a", "b", ...) is just as easy to misorder. Named setters are the only version of this that removes the hazard. I also considered pulling the seven add calls into one shared private helper that both requests use. That would need the type that ready() returns, which this file never names, so I leave the existing chains alone.

The new overloads do not build requests themselves. addressAdd(Address, BaseHttpListener) passes the seven fields to the existing String addressAdd. addressEdit(String, Address, BaseHttpListener) passes address_id and the seven fields to the existing String addressEdit. The wire format therefore cannot drift. Operation names, keys and key order all come from the chains that are already there, and edit still puts address_id first. The String overloads keep their signatures and bodies, so every existing caller compiles and sends the same thing as before. Overload resolution has no ambiguity: the new addressAdd has two parameters and the old one has eight, and the new addressEdit has three against nine. The two-parameter addressAdd also cannot clash with addressDel, which has a different name.

On edge cases: a field that is never set stays null and reaches add as null. That is exactly what happens today when a caller passes null to the String overload, so the Address path adds no new behaviour for missing values. I say this in the class comment rather than inventing a default, because the file deliberately sends values as given. is_default stays a String, for the same reason the String overloads keep it one: this layer converts nothing. A null Address throws a NullPointerException when its fields are read. I do not add a guard, because that would be a separate concern from this feature. The accessor names in the nested class do not collide with the outer methods. The address parameter of the overloads and its field address.address read a bit oddly, but they refer to different things and compile cleanly.

For an example, take a form with city id "12" and area id "345". A caller who writes addressAdd(name, phone, "345", "12", street, info, "1", listener) sends city_id=345 and area_id=12, and nothing flags it. With the new overload, new Address().setAreaId("345").setCityId("12") followed by addressAdd(thatAddress, listener) sends city_id=12 and area_id=345. The String addressAdd still receives city_id before area_id, whatever order the setters ran in.

For an edit, addressEdit("7", thatAddress, listener) calls the existing addressEdit with "7" first. It sends address_edit with address_id=7 and then the same seven keys in the same order as the add. One Address can therefore back both a create and an update of the same form.

The header comment at the top of the class describes addressAdd and addressEdit as sending the same seven fields in the same order. That stays true, but it should also say that both accept an Address and unpack it into the same String parameters, so I extend it. The javadoc on addressEdit that refers to "the same shape as addressAdd" remains accurate and needs no change.

A test should use a recording listener or a stubbed client to check four things: the Address overloads produce the same operation name, keys, values and key order as the String overloads for the same seven values; setting fields in a different order changes nothing in the request; an unset field arrives as null, just as a null String argument does; and addressEdit with an Address still sends address_id before true_name.

@@ -2,7 +2,8 @@
  * Builds shipping-address requests: list, delete, add and edit. Each method chains
  * BaseHttpClient.get(), ready with ACT and an operation name, one add per field, and post with the
  * listener. addressAdd and addressEdit send the same seven address fields in the same order; edit
- * only puts address_id in front of them.
+ * only puts address_id in front of them. Both also accept an Address holding those seven fields by
+ * name; it is unpacked into the same String parameters, so the request sent is identical.
  */
 package com.dravevo.app.model;
 
@@ -14,6 +15,56 @@
     private final String ACT = "member_address";
 
     private static volatile MemberAddressModel instance;
+
+    /**
+     * The seven fields that address_add and address_edit both send, set by name instead of by
+     * position. A field left unset stays null and is passed on as null, exactly as a null argument
+     * to the String overloads would be.
+     */
+    public static class Address {
+        private String true_name;
+        private String mob_phone;
+        private String city_id;
+        private String area_id;
+        private String address;
+        private String area_info;
+        private String is_default;
+
+        public Address setTrueName(String true_name) {
+            this.true_name = true_name;
+            return this;
+        }
+
+        public Address setMobPhone(String mob_phone) {
+            this.mob_phone = mob_phone;
+            return this;
+        }
+
+        public Address setCityId(String city_id) {
+            this.city_id = city_id;
+            return this;
+        }
+
+        public Address setAreaId(String area_id) {
+            this.area_id = area_id;
+            return this;
+        }
+
+        public Address setAddress(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public Address setAreaInfo(String area_info) {
+            this.area_info = area_info;
+            return this;
+        }
+
+        public Address setIsDefault(String is_default) {
+            this.is_default = is_default;
+            return this;
+        }
+    }
 
     /**
      * Lazy singleton using double-checked locking on a volatile field, so at most one instance is
@@ -64,6 +115,14 @@
     }
 
     /**
+     * Same request as the String overload, with the seven fields taken from address by name.
+     */
+    public void addressAdd(Address address, BaseHttpListener listener) {
+        addressAdd(address.true_name, address.mob_phone, address.city_id, address.area_id,
+                address.address, address.area_info, address.is_default, listener);
+    }
+
+    /**
      * address_id picks the record to change, and the remaining fields carry its full new contents
      * in the same shape as addressAdd.
      */
@@ -80,4 +139,13 @@
                 .add("is_default",is_default)
                 .post(listener);
     }
+
+    /**
+     * Same request as the String overload: address_id picks the record and address carries its
+     * full new contents by name.
+     */
+    public void addressEdit(String address_id, Address address, BaseHttpListener listener) {
+        addressEdit(address_id, address.true_name, address.mob_phone, address.city_id, address.area_id,
+                address.address, address.area_info, address.is_default, listener);
+    }
 }
